The player's action row always draws an "Episódios" button next to the play buttons and the favourite toggle. That holds even when there are no episodes to list. This happens, for example, when no episode is passed and only the single "Assistir" button shows. Screens that reuse this row for content without an episode list then offer a button that leads nowhere useful. Callers should be able to choose whether the episodes button appears. Existing callers must keep getting exactly the row they get today. When the button is left out, the list icon should not be built just to be thrown away.

Kind 0 of this lambda draws the player's action row. If an Episode is passed, it draws a resume button labelled from the season and episode numbers (ViewModelActions code 9) and a start-over button (code 10). If no episode is passed, it draws a single "Assistir" button (code 11). After that, in both branches, it unconditionally localizes "Episódios", fetches or lazily builds the Filled.List icon into the static a.a_2.d, and draws the episodes button with code 12. The favourite toggle follows with ItemActionLambda code 6. The comment says so in plain words: the episodes button and the favourite toggle "follow in both branches".

The gap is that the episodes button has no off switch. The episode constructor takes an Episode, the favourite state, the AppViewModel and the RowItem, and nothing else. A screen that shows content with no episode list to open still gets an "Episódios" button whose click goes to code 12. For example, with episode null and isFavorite false, the row today is "Assistir", "Episódios", "Favoritar". For a caller that knows there are no episodes, the middle button is noise.

I want an option on kind 0 alone. It gets a new final boolean field, showEpisodes, and a second episode constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true, so any code that builds the lambda today still gets the episodes button. The title and chip constructors set the new field to false. They have to assign it because it is final, and their invoke branches never read it. I say so in the field's javadoc, the same way the other fields document their meaning per kind.

I prefer a separate boolean over folding the decision into the existing data. I could hide the button automatically whenever episode is null, but null probably also means "nothing watched yet" for a series. In that case the episodes button is exactly what the user needs. Whether a list exists is something only the caller knows. I also considered reusing one of the generic Object fields, but they already carry a different type per kind, and this file is full of comments warning about that. Adding another overloaded meaning would make it worse. A plain named field is clearer.

In invoke, the episodes button goes inside an if on showEpisodes. Each existing branch in this composable opens with composer.W and a constant of its own and closes with composer.r(false). So I give both sides of the new condition their own group pair: one around the shown button and an empty one for the hidden case. That mirrors how the resume and watch branches are grouped. It keeps the slot layout distinct between the two states, so the favourite toggle that follows does not get matched against the wrong group if the same position recomposes with a different setting. The keys are two new constants, distinct from -1376300732 and -1376010975.

The "Episódios" label moves inside the shown branch, so it is only localized when it is used. The earlier declaration of label2 goes away. The name can be declared again inside the new block, because the earlier label2 in the episode branch lives in that branch's own block.

The icon needs care. Wrapping the whole lazy icon build in the new if would shift about forty lines of path calls one level deeper for no gain. Instead, the lazy-build check becomes showEpisodes && listIcon == null. When the button is hidden, listIcon simply keeps whatever a.a_2.d holds, possibly null. Nothing reads it in that case, because the only use is the ActionButton call inside the shown branch. The cache still fills on the first shown call, as it does now. I extend the comment above the icon to say the icon is not built while the button is hidden and that listIcon may then stay null.

The comment about the buttons that follow both branches becomes false as written, so it now says the episodes button follows only when showEpisodes is set. The javadoc on kind says 0 is set "by the episode one". There are now two episode constructors, so that wording changes to the two episode ones. The class header comment gains a sentence saying that kind 0's episodes button can be left out through this setting.

Now the two examples. With episode null, isFavorite false and the four-argument constructor, the row stays "Assistir" (code 11), "Episódios" (code 12), "Favoritar" (code 6), with the same flags and change values as now. Through the new constructor with showEpisodes false, the same inputs give "Assistir" then "Favoritar", and the list icon is not built if it was not cached yet. Take instead an episode with seasonNum 2 and episodeNum 5, isFavorite true and showEpisodes false. The row is the resume button, presumably labelled "Continuar T2 E5" by localizeFormat, then "Assistir do início", then "Desfavoritar" with the j0.c_2.x() icon. The favourite click is still ItemActionLambda with the RowItem and code 6.

Edge cases stay small. The favourite toggle is unconditional as before, and its label and icon still flip on isFavorite. The first button of either play branch still passes true for the third and fifth flags. Kinds 1 and 2 are untouched apart from the field assignment in their constructors. Their invoke branches still pass J.p_2.S(1) and J.p_2.S(3079), and they still ignore their changedFlags argument, so that existing comment stays true. Since every constructor assigns the new final field exactly once, the class still compiles cleanly.

A test should pin down three things. The four-argument constructor yields showEpisodes true and kind 0, with item, viewModel and callback unchanged. The five-argument constructor stores the flag as given. The title and chip constructors leave showEpisodes false and keep kinds 1 and 2. In a composition test, kind 0 with showEpisodes false should emit no button with the "Episódios" label while still emitting the play buttons and the favourite toggle. Switching the flag between two recompositions at the same position should leave the favourite toggle's state intact.

@@ -4,7 +4,8 @@
  * PlayerUiHelpers.AnimatedTitle and kind 2 draws SearchScreens.SearchChip. The generic fields
  * item, viewModel and callback hold different types for each kind, and invoke casts them back, so
  * a field's meaning depends on which constructor built the object. Kind 0 uses the AppViewModel to
- * build the ViewModelActions and ItemActionLambda click handlers for its buttons.
+ * build the ViewModelActions and ItemActionLambda click handlers for its buttons, and its episodes
+ * button can be left out by building it with showEpisodes set to false.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 
 public final class PlayerControlsContent extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the episode one, 1 by the title one, 2 by the chip one.
+     * Set only by the constructors: 0 by the two episode ones, 1 by the title one, 2 by the chip
+     * one.
      * Any other value would fall to the chip branch.
      */
     public final int kind;
@@ -40,6 +42,11 @@
      * action.
      */
     public final Object callback;
+    /**
+     * Kind 0 only: whether the episodes button is drawn. The episode constructor without this
+     * argument sets it to true; kinds 1 and 2 set it to false and never read it.
+     */
+    public final boolean showEpisodes;
 
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -80,11 +87,11 @@
                         PinDialogHelper.ActionButton(label1, icon1, true, false, true, new ViewModelActions(model, 11), composer, 24960, 8);
                         composer.r(false);
                     }
-                    String label2 = StringResources.localize("Episódios");
                     // The list icon is built once into the static a.a_2.d and reused by later
-                    // calls while that field stays non-null.
+                    // calls while that field stays non-null. It is not built while the episodes
+                    // button is hidden, so listIcon may then stay null; it is not read in that case.
                     f0.f_2 listIcon = a.a_2.d;
-                    if (listIcon == null) {
+                    if (showEpisodes && listIcon == null) {
                         f0.e_2 builder = new f0.e_2("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int solidColor = f0.G_2.a;
                         b0.M_2 brush = new b0.M_2(b0.r_2.b);
@@ -130,9 +137,18 @@
                         a.a_2.d = built;
                         listIcon = built;
                     }
-                    // The episodes button (ViewModelActions code 12) and the favourite toggle
-                    // follow in both branches.
-                    PinDialogHelper.ActionButton(label2, listIcon, false, false, false, new ViewModelActions(model, 12), composer, 384, 24);
+                    // The episodes button (ViewModelActions code 12), when showEpisodes is set,
+                    // and the favourite toggle follow in both branches. Both sides of the
+                    // showEpisodes check keep their own composer.W / composer.r(false) pair.
+                    if (showEpisodes) {
+                        composer.W(-1375712410);
+                        String label2 = StringResources.localize("Episódios");
+                        PinDialogHelper.ActionButton(label2, listIcon, false, false, false, new ViewModelActions(model, 12), composer, 384, 24);
+                        composer.r(false);
+                    } else {
+                        composer.W(-1375698223);
+                        composer.r(false);
+                    }
                     // Label and icon flip together on isFavorite, but the click always goes to
                     // ItemActionLambda with the RowItem and code 6, whatever the current state.
                     String favoriteLabel = isFavorite ? StringResources.localize("Desfavoritar") : StringResources.localize("Favoritar");
@@ -167,15 +183,28 @@
         this.item = text;
         this.viewModel = text1;
         this.callback = modifier;
-    }
-
+        this.showEpisodes = false;
+    }
+
+    /**
+     * Episode constructor: kind 0 with the episodes button shown.
+     */
     public PlayerControlsContent(Episode episode, boolean isFavorite, AppViewModel viewModel, RowItem rowItem) {
+        this(episode, isFavorite, viewModel, rowItem, true);
+    }
+
+    /**
+     * Episode constructor: kind 0, with showEpisodes deciding whether the episodes button is drawn
+     * between the play buttons and the favourite toggle.
+     */
+    public PlayerControlsContent(Episode episode, boolean isFavorite, AppViewModel viewModel, RowItem rowItem, boolean showEpisodes) {
         super(2);
         this.kind = 0;
         this.item = episode;
         this.isFavorite = isFavorite;
         this.viewModel = viewModel;
         this.callback = rowItem;
+        this.showEpisodes = showEpisodes;
     }
 
     /**
@@ -188,5 +217,6 @@
         this.isFavorite = enabled;
         this.viewModel = modifier;
         this.callback = action;
+        this.showEpisodes = false;
     }
 }
